Some section records pack a property into a narrow field, and nothing checks that the value fits. Too large or negative a value in keys 2220 or 2240 spills into neighbouring bits. A 2180 of zero or a negative 2350 goes out as a negative number, and oversized 2380 entries or too many of them are cut down silently. The result is a document that says something else than the properties did. Writing such a set should fail with an IllegalArgumentException naming the key, the value and the allowed range. Sets whose values fit must produce exactly the records they produce today.

Most keys in writeBody go out through one-line calls, but a handful are computed by hand: 2180 and 2350 are written one lower than stored, 2220, 2230 and 2240 share one short, and 2380 becomes a run of indexed entries. In each of these the arithmetic assumes the value fits, and nothing checks that it does. When the assumption fails, the output is still well-formed and simply means something different, which is the worst kind of failure for a file writer.

The clearest case is writeSpacing. It takes 2220 as it is, ors in bit 3 when 2230 is false, then ors in 2240 shifted left by 5. Only three bits lie below bit 3, so 2220 can hold 0 to 7 without touching its neighbour. With 2220 at 9, 2230 true and 2240 at 0, the present lines compute 9. With 2220 at 1, 2230 false and 2240 at 0 they compute 1 | 8, which is also 9. Two different property sets give the same record, so no reader can tell them apart.

With the check in place, the first of those sets stops with the message "Property 2220: value 9 is outside 0 to 7", while the second still gives 9. The example already in the comment, 1, false and 2, still gives 73, because the packing keeps the same shifts and the same order of fields. Negative values are worse than large ones here: a 2220 of -1 has every bit set and wipes out both other fields, so the lower bound of zero matters as much as the upper one.

The upper field needs a bound too, and the code tells me less about it. It starts at bit 5 of a 16-bit operand, which leaves eleven bits, so 2047 is the largest value that survives the shift. The real field may well be narrower, but nothing in these lines says so, and I do not want to refuse a value on a guess. The limit I take is the one that follows from the shift and the operand size. A value of 2048 shifts to 65536, whose low sixteen bits are all zero, so the value most likely vanishes from the record altogether.

The two keys stored one above the written value share a shape. For 2180 the present lines subtract one and write the result, so 0 is handed over as -1. For 2350 zero already means that nothing is written, but -1 passes the test for non-zero and goes out as -2. In both cases the smallest meaningful input is 1 and the largest is 65536, which is written as 65535. I want one small method to do the check and the subtraction for both, so that the offset is stated once. Zero in 2350 keeps its present meaning and never reaches that method.

Refusing 0 for 2180 is the one decision a caller might question. A reader that takes the short as signed and adds one back would recover 0 by accident, while one that takes it as unsigned would see 65536. The comment beside the code says the key is stored one above the written value, so a stored 0 has no proper written form. I would rather say that out loud than depend on how the reader extends the sign.

For 2380 there are two separate limits. The index of each entry is passed to writeSprmByte, so it has room for 0 to 255, and an entry numbered 256 probably comes out with index 0 again. That makes 256 entries the maximum, and checking the count before the loop means that an overlong list writes none of its entries. The values are cast to short, which throws away everything above the low sixteen bits: a before value of 70000 is written today as 4464, and afterwards it is refused with the key and the entry index in the message.

I am deliberately lenient about the range of those entry values. The cast accepts both -1 and 65535 and gives the same two bytes, and these lines do not show whether the field is read as signed or unsigned. Existing documents may rest on either reading, so I accept -32768 to 65535, which is everything whose sixteen bits can be right under one of them. What is refused is only what cannot survive the cast under either. The after value of the last entry is never written, so it is not checked either; a set must not fail over a number that does not reach the file.

Masking or clamping would be the shorter way, and it is tempting because bit packing is so often written with masks. It protects the neighbouring field but still alters the value: 9 masked to three bits becomes 1, and a clamped 9 becomes 7. The caller asked for neither and would not learn of it. An exception is the only outcome that keeps the writer from inventing content, and the surrounding methods already declare that they throw Exception, so no signature has to change.

I also consider checking everything once at the top of writeBody, before the first record goes out. That would leave less half-finished output behind on failure, but it puts the limits far from the shifts and subtractions they come from, and the two would drift apart. I keep each check beside the arithmetic it guards. The price is that earlier records have already been handed to output when a check fails. The header comment says wrap builds its PayloadBlock from the serialized bytes, so probably no block is returned in that case; whether an encoder can be used again afterwards still has to be checked.

The plain writeShortVar calls are outside this work. They go through an inherited helper that may truncate in the same way, but that would be a matter for the shared encoder and not for the records computed here. Two things need confirming. The defaults that getOrDefault supplies for 2220 and 2240 must lie inside the new ranges, since a set holding only 2230 reads them as well; they probably do, or every such record would be damaged today. And getRawBefore and getRawAfter probably return int; I cast to int first, which leaves the low sixteen bits as the direct cast to short has them for any value that fits.

For the exception itself, IllegalArgumentException is the honest type, as the property set passed in is what is wrong. The message should carry the key number, the offending value and both bounds, because the numeric key is the only name these properties have at this point. For 2380 it also says whether the before or after value is meant and at which index, since a bare number would leave someone hunting through a long list.

Tests should first pin down that nothing moves for good input: 1, false and 2 give 73 under opcode 21039, 2180 at 3 writes 2, 2350 at 4 writes 3, 2350 at 0 writes nothing, and three entries in 2380 give before records for 0, 1 and 2 and after records for 0 and 1. Then come the edges on both sides: 7 and 8 for 2220, 2047 and 2048 for 2240, 1 and 0 for 2180, 256 and 257 entries, and 65535 and 65536 for an entry value. A last case should give the final entry an oversized after value and expect success.

@@ -1,11 +1,26 @@
 /*
  * Turns a DataStyle property set into sprm records. wrap puts the encoder's serialized bytes into
  * a PayloadBlock, and writeBody writes each supported property key under its opcode in a fixed
- * order. writeSpacing and writeBullets handle keys that need packing or repetition.
+ * order. writeSpacing and writeBullets handle keys that need packing or repetition. A value that
+ * does not fit the field computed for it here is refused, never truncated.
  */
 package com.zaldavan.style;
 
 class PropertyWriter extends SprmEncoder {
+
+    // writeSpacing packs three keys into 16 bits: 2220 below bit 3, 2230 in bit 3 and 2240 from
+    // bit 5 up.
+    private static final int SPACING_FLAG_SHIFT = 3;
+    private static final int SPACING_HIGH_SHIFT = 5;
+    private static final int SPACING_LOW_MAX = (1 << SPACING_FLAG_SHIFT) - 1;
+    private static final int SPACING_HIGH_MAX = (1 << (16 - SPACING_HIGH_SHIFT)) - 1;
+
+    // A short may be read back as signed or unsigned, so both ranges count as fitting.
+    private static final int SHORT_MIN = Short.MIN_VALUE;
+    private static final int SHORT_MAX = 0xFFFF;
+
+    // The entry indexes of key 2380 are written as one byte, 0 to 255.
+    private static final int MAX_ENTRIES = 256;
 
     PropertyWriter(LayoutContext3 lookupContext) throws Exception {
         super(lookupContext);
@@ -45,9 +60,8 @@
         writeShortVar(36913, 2170);
         if (properties.containsKey(2180)) {
             // Key 2180 is stored one above the written value, e.g. 3 is written as 2.
-            int flag = ((Integer) properties
-                    .getOrDefault(2180)).intValue() - 1;
-            output.writeSprmShort(20507, flag);
+            writeOneLower(20507, 2180,
+                    ((Integer) properties.getOrDefault(2180)).intValue());
         }
         writeIntVar(12289, 2190);
         writeShortVar(20508, 2200);
@@ -97,10 +111,10 @@
     private void writeBullets() throws Exception {
         Object tmp = properties.getObject(2350);
         // An absent or zero value writes nothing; any other value is written one lower, e.g. 4 as
-        // 3.
+        // 3, and a negative value is refused.
         if (tmp != null
                 && ((Integer) tmp).intValue() != 0) {
-            output.writeSprmShort(20491, ((Integer) tmp).intValue() - 1);
+            writeOneLower(20491, 2350, ((Integer) tmp).intValue());
         }
         writeBooleanVar(12293, 2360);
         writeShortVar(36876, 2370);
@@ -110,13 +124,13 @@
         if (org != null) {
             // For n entries this writes n before values and n - 1 after values, each tagged with
             // its index; three entries give before 0, 1, 2 and after 0, 1. Values are cast to
-            // short.
+            // short, so each written value must fit 16 bits. The last after value is not written
+            // and therefore not checked.
+            checkRange(2380, "entry count", org.size(), 0, MAX_ENTRIES);
             for (int i = 0; i < org.size(); ++i) {
-                output.writeSprmByte(61955, i);
-                output.writeShort((short) org.get(i).getRawBefore());
+                writeEntry(61955, i, "before", (int) org.get(i).getRawBefore());
                 if (i < org.size() - 1) {
-                    output.writeSprmByte(61956, i);
-                    output.writeShort((short) org.get(i).getRawAfter());
+                    writeEntry(61956, i, "after", (int) org.get(i).getRawAfter());
                 }
             }
         }
@@ -129,14 +143,38 @@
             // Once any of the three keys is present, all three are read with defaults and packed
             // into one short: 2220 in the low bits, bit 3 set when 2230 is false, 2240 from bit 5;
             // e.g. 1, false, 2 gives 1 | 8 | 64 = 73.
-            int flag = 0;
-            flag = ((Integer) properties.getOrDefault(2220))
-                    .intValue();
-            flag |= (((Boolean) properties.getOrDefault(2230))
-                    .booleanValue() ? 0 : 1) << 3;
-            flag |= ((Integer) properties.getOrDefault(2240))
-                    .intValue() << 5;
+            int low = ((Integer) properties.getOrDefault(2220)).intValue();
+            boolean middle = ((Boolean) properties.getOrDefault(2230)).booleanValue();
+            int high = ((Integer) properties.getOrDefault(2240)).intValue();
+            // Outside these ranges one key would overwrite the bits of another or be cut off.
+            checkRange(2220, "value", low, 0, SPACING_LOW_MAX);
+            checkRange(2240, "value", high, 0, SPACING_HIGH_MAX);
+
+            int flag = low;
+            flag |= (middle ? 0 : 1) << SPACING_FLAG_SHIFT;
+            flag |= high << SPACING_HIGH_SHIFT;
             output.writeSprmShort(21039, flag);
         }
     }
+
+    // Writes a key that is stored one above its written value, so the smallest valid value is 1.
+    private void writeOneLower(int opcode, int key, int value) throws Exception {
+        checkRange(key, "value", value, 1, SHORT_MAX + 1);
+        output.writeSprmShort(opcode, value - 1);
+    }
+
+    // Writes one value of a key 2380 entry, tagged with the index of the entry.
+    private void writeEntry(int opcode, int index, String side, int value) throws Exception {
+        checkRange(2380, side + " value of entry " + index, value, SHORT_MIN, SHORT_MAX);
+        output.writeSprmByte(opcode, index);
+        output.writeShort((short) value);
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(int key, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Property " + key + ": " + what + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+    }
 }
